When confirming a gift-registry purchase, some server replies leave the user without any feedback. If the cart answer is not a 200, has no body or cannot be read, the loading dialog stays up. If the product details come back empty, nothing says so. A checkout answer that cannot be used either keeps the dialog open or closes it silently.

In each of these cases the dialog should close and the screen's usual retry message should appear, so nobody is left waiting or guessing. Successful loads and checkouts must behave as they do today.

All the gaps share one cause: the success branches treat "the request finished" as "the answer is usable". When the answer is not usable, the code simply falls out of a condition. No branch takes over, so whatever the dialog was doing at that moment is what the user is left with.

For the cart, the work only happens under `it.code == 200`, and then only through `response?.run`. A 500 delivered as a success, or a 200 whose body is null, skips everything and the dialog is never dismissed. The catch block has the same hole: it prints the exception and records it in Crashlytics, which helps us but does nothing for the person looking at the loading dialog. A body without the `data` object lands there, since that throws `JSONException`.

The product details step is milder. The dialog is dismissed first, but a null or empty list then skips `createRegalosProducts` without a word. The user gets a confirmation screen that was never filled in and no hint that anything failed. I want an empty answer to end in the retry message, while a non-empty one goes on to `createRegalosProducts` exactly as now.

Checkout has two distinct failures. With a code other than 200, or no body, the dialog opened by the LOADING branch stays up. With a 200 and a body but no `csc-key` header, the dialog closes and nothing else happens, so the tap looks ignored. Both mean the same thing to the user, so I prefer a single condition covering code, body and header, with one failure branch, over adding an else at each nesting level. Reading the first header value with `firstOrNull` up front makes that possible and flattens the block.

There is already a helper for this, `loadingDismiss`, which closes the dialog and shows the retry message. Reusing it keeps the wording consistent and avoids inventing texts for conditions the user cannot act on differently. Its comment describes it as the path for the product-details request only, which stops being true once the cart and checkout use it, so that comment has to change too. In the details step the dialog is already dismissed by then, so `showError` alone is enough there.

Take a checkout reply with code 200, a body, and no `csc-key`. Today the dialog is dismissed, the `isNotEmpty` check fails, and the user sees nothing. Afterwards `cscKey` is null, so the dialog closes and the retry message appears. With `csc-key` values "abc" and "def", "abc" is stored and the saved payment methods open, both before and after. For the cart, a code of 500 today matches no branch and the dialog remains; afterwards it goes straight to `loadingDismiss`.

Some edges deserve care. I do not want to close the activity on a bad cart answer: an empty product list is a real answer with nothing to confirm, whereas an unreadable one is a fault, and a message fits that better. Crashlytics recording stays ahead of the message in the catch block, so diagnostics are unaffected. A header that is present but blank still counts as present, because only the list of values was ever checked, and I keep that. The gift-registry step that opens this screen through an `Intent` needs no adjustment, as the extras are untouched.

A test should feed each observer a fake response and pin the dialog state together with the message: cart with a non-200 code, cart with a null body, cart with malformed JSON, details with a null and with an empty list, checkout with a non-200 code, with no body and with no `csc-key`. It should also assert that no navigation happens and no key is stored in the failing checkout cases, and that the good replies show no message at all.

@@ -105,8 +105,12 @@
 
                 NetworkResponse.Status.SUCCESS -> {
                     val response = it.data
-                    if (it.code == 200) {
-                        response?.run {
+                    // Without a 200 and a body there is no cart to read, so the user is told to
+                    // retry instead of being left with the loading dialog.
+                    if (it.code != 200 || response == null) {
+                        loadingDismiss()
+                    } else {
+                        response.run {
                             // A body without the data object or the products array throws
                             // JSONException, which is caught here, printed and recorded to
                             // Crashlytics.
@@ -125,6 +129,8 @@
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                // The cart could not be read, so the wait ends here.
+                                loadingDismiss()
                             }
                         }
                     }
@@ -164,12 +170,13 @@
                 NetworkResponse.Status.SUCCESS -> {
                     val model = it.data
                     loading.dismiss()
-                    // A null or empty detail list leaves the models without prices or images, but
-                    // the dialog is still dismissed.
-                    model?.data?.let { data ->
-                        if (!data.isNullOrEmpty()) {
-                            createRegalosProducts(data)
-                        }
+                    // A null or empty detail list leaves the models without prices or images, so
+                    // the retry message is shown.
+                    val products = model?.data
+                    if (products.isNullOrEmpty()) {
+                        showError()
+                    } else {
+                        createRegalosProducts(products)
                     }
                 }
 
@@ -236,8 +243,8 @@
     }
 
     /**
-     * The error path for the product-details request: it closes the dialog and shows the same
-     * retry message.
+     * The error path shared by the cart, product-details and checkout requests: it closes the
+     * dialog and shows the same retry message.
      */
     fun loadingDismiss() {
         loading.dismiss()
@@ -305,22 +312,16 @@
         vm.initCaja(jsonObject).observe(this) {
             when (it.status) {
                 NetworkResponse.Status.SUCCESS -> {
-                    // Only a 200 response with a body goes on; the dialog is dismissed before the
-                    // headers are read.
-                    if (it.code == 200 && it.data != null) {
+                    // Only a 200 response with a body and a csc-key header goes on. The first
+                    // header value is stored in preferences before moving to saved payment
+                    // methods; any other answer shows the retry message on this screen.
+                    val cscKey = it.headers?.values("csc-key")?.firstOrNull()
+                    if (it.code == 200 && it.data != null && cscKey != null) {
                         loading.dismiss()
-                        it.headers?.run {
-                            // The first csc-key header value is stored in preferences before
-                            // moving to saved payment methods. Without that header, the dialog
-                            // closes and the user stays on this screen.
-                            if (this.values("csc-key").isNotEmpty()) {
-                                preferencesManager.setStringPrefVal(
-                                    "csc-key",
-                                    this.values("csc-key")[0]
-                                )
-                                Router.goCajaFormasPagoGuardadas(this@MesaRegalosFinalizar2Activity)
-                            }
-                        }
+                        preferencesManager.setStringPrefVal("csc-key", cscKey)
+                        Router.goCajaFormasPagoGuardadas(this@MesaRegalosFinalizar2Activity)
+                    } else {
+                        loadingDismiss()
                     }
                 }
                 NetworkResponse.Status.LOADING -> {
